On the widget settings screen, refusing a permission can leave the user with no feedback. A refused phone permission falls back to a short message when the explanation dialog cannot be shown, but refused calendar, contacts and location permissions do not, so the widget just stays off. The same silence follows when someone comes back from a screen opened to grant access and access is still missing. In all these cases, please tell the user which permission the widget needs. Granted permissions, the existing dialog and the current phone wording should stay as they are.

The screen handles a refused permission in two different ways. For CALL_PHONE, the code looks at the boolean that showPermissionDialog returns, and when it is false it shows a toast asking for phone permissions. For READ_CONTACTS, and for the requests under 3245 and 3247, the same method is called and its return value is dropped. If the dialog does not appear in those cases, nothing on the screen accounts for the item staying off.

I don't know exactly when showPermissionDialog returns false; that is decided in PermissionUtils. The phone branches make sense only if false means that no dialog was put up, so I take that as the contract. It probably depends on whether the system still allows a rationale for the permission, which would make false an ordinary outcome and not a rare one. The change doesn't depend on that detail, only on the meaning the phone branches already give the value.

There is a second silent path in onActivityResult. Codes 445, 447 and 449 re-check whether location, calendar or contacts access is held and toggle the item if it is. If it isn't, the case simply breaks. These codes probably come from the explanation dialog sending the user off to grant access, though I infer that from the way the cases re-read the permission state. Someone who returns without granting anything sees the same list as before, with no hint about what is missing.

Take a concrete refusal. The result arrives with request code 3245, permissions holding READ_CALENDAR and grantResults holding -1, which is PERMISSION_DENIED. Here granted is false, so the present code calls showPermissionDialog and ignores the answer. If that answer is false, the user sees nothing at all. With the new code the same input and the same false answer give a toast reading "Please grant calendar permissions to enable this widget." If the answer is true, the dialog alone appears, just as it does now.

For the other path, take request code 445 with location access still missing. Today hasLocationPermission returns false, the toggle is skipped and the case ends without a word. Afterwards the item is still not toggled, but a toast asks for location permissions. When access is held, adapter.toggleItem(3) runs exactly as before and no message appears, so a successful trip stays as quiet as it is now.

I considered copying the phone pattern into each of the other branches. That would mean the same negated dialog call followed by a toast in five places, with the phone sentence already written out twice. The rule is the same every time: try the dialog, and fall back to a message. I would rather put it in one private method, explainRefusal, and let every refusal in onRequestPermissionsResult go through it. The two phone branches then lose their duplicated toast code, and their conditions come down to whether the permission was refused.

The activity result path needs only the second half of that rule. Calling the dialog again there would be a mistake: if the dialog is what sent the user away, reopening it on return could trap them in a loop between it and the settings screen. So the toast gets its own small method, showRefusalToast, which explainRefusal uses when the dialog reports false and onActivityResult calls directly. A brief toast that goes away by itself suits someone who has just chosen not to grant access.

The wording is chosen from the permission name, not from the request code, because the two callbacks use different codes for the same access, 3245 and 447 for calendar, for instance. The phone sentence about one click calls stays character for character, since that behaviour is already right. The new sentences follow its shape but say "this widget", because I don't want to guess the displayed name of the item at position 3. A general sentence covers any other permission, so a later request can't end up with an empty toast. The strings stay in the code as the existing one does; moving them to resources is a separate job.

The contacts request needs some care because it can carry two permissions. If contacts is granted and phone is refused, the item is still toggled and only the phone explanation follows. If contacts is refused, its explanation appears and the second entry isn't examined, so the user never gets two messages at once. When CALL_PHONE is the first entry, the item is still toggled whatever the answer was, and a refusal only adds the explanation. I keep the order of toggling and explaining in all of these.

One thing still has to be checked outside these lines: what hasContactsPermission covers. If it looks only at READ_CONTACTS, the contacts message for code 449 is exactly right. If it also demands CALL_PHONE, someone who lacks only phone access would be asked for contacts permissions, which is slightly off but still points at the right widget. The condition for toggling doesn't change either way, so at worst the wording is imprecise.

Nothing changes for callers. The screen is opened with a plain Intent from the tile's edit view holder, and a test passes results straight into onRequestPermissionsResult; the signatures, request codes and toggled positions all hold. What a user can notice is the added messages. The comments need to follow, though: the class header says a refusal shows a dialog, the note above the activity result codes says only that they toggle, and the one under 3245 mentions only the dialog. Each should now mention the message as well.

A test should pin down the fallback for each permission. With showPermissionDialog returning false, a refusal of calendar, contacts or location access under 3245, 3246 or 3247 should leave the item alone and show the matching text, and with true there should be no toast. For 445, 447 and 449, missing access should give the message without a toggle, and held access a toggle without a message. I would also assert the phone sentence literally in both contacts branches, because those lines are being restructured and their wording must not drift.

@@ -3,7 +3,9 @@
  * checks its runtime permissions: when all are held, it toggles the matching adapter position at
  * once; otherwise it sends a timed "requesting permission" broadcast and asks the system.
  * onRequestPermissionsResult then toggles the item when the permission is granted, or shows an
- * explanation dialog when it is not. Both result callbacks send the matching end broadcast, and
+ * explanation dialog when it is not, with a toast as the fallback when the dialog is not shown.
+ * onActivityResult shows the same toast when access is still missing on return.
+ * Both result callbacks send the matching end broadcast, and
  * startActivityForResult sends the timed one first. Request codes 3245, 3246 and 3247 map to
  * calendar at position 0, contacts at position 2 and location at position 3.
  */
@@ -94,21 +96,28 @@
                 "SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_END"));
 
         // These codes check the current permission state rather than resultCode and toggle only if
-        // access is now held; other codes are just logged.
+        // access is now held. Otherwise a toast names the missing permission; the dialog is not
+        // opened again here, so the user is not sent round in a loop. Other codes are just logged.
         switch (requestCode) {
             case 445:
                 if (PermissionUtils.hasLocationPermission(this)) {
                     adapter.toggleItem(3);
+                } else {
+                    showRefusalToast(Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
                 break;
             case 447:
                 if (PermissionUtils.hasCalendarPermission(this)) {
                     adapter.toggleItem(0);
+                } else {
+                    showRefusalToast(Manifest.permission.READ_CALENDAR);
                 }
                 break;
             case 449:
                 if (PermissionUtils.hasContactsPermission(this)) {
                     adapter.toggleItem(2);
+                } else {
+                    showRefusalToast(Manifest.permission.READ_CONTACTS);
                 }
                 break;
             default:
@@ -158,36 +167,34 @@
                         adapter.toggleItem(2);
                         if (permissions.length > 1 && grantResults.length > 1 &&
                                 permissions[1].equals(Manifest.permission.CALL_PHONE)) {
-                            if (grantResults[1] != PackageManager.PERMISSION_GRANTED &&
-                                    !PermissionUtils.Dialog.showPermissionDialog(this, Manifest.permission.CALL_PHONE)) {
-                                Toast.makeText(this, "Please grant phone permissions to enable one click calls."
-                                        , Toast.LENGTH_SHORT).show();
+                            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                                explainRefusal(Manifest.permission.CALL_PHONE);
                             }
                         }
                     } else {
-                        PermissionUtils.Dialog.showPermissionDialog(this, permissions[0]);
+                        explainRefusal(permissions[0]);
                     }
                 } else if (permissions[0].equals(Manifest.permission.CALL_PHONE)) {
                     adapter.toggleItem(2);
-                    if (!granted && !PermissionUtils.Dialog.showPermissionDialog(this, permissions[0])) {
-                        Toast.makeText(this, "Please grant phone permissions to enable one click calls."
-                                , Toast.LENGTH_SHORT).show();
+                    if (!granted) {
+                        explainRefusal(permissions[0]);
                     }
                 }
                 break;
             case 3245:
-                // A refusal shows the dialog and leaves the item unselected.
+                // A refusal shows the dialog, or the toast in its place, and leaves the item
+                // unselected.
                 if (granted) {
                     adapter.toggleItem(0);
                 } else {
-                    PermissionUtils.Dialog.showPermissionDialog(this, permissions[0]);
+                    explainRefusal(permissions[0]);
                 }
                 break;
             case 3247:
                 if (granted) {
                     adapter.toggleItem(3);
                 } else {
-                    PermissionUtils.Dialog.showPermissionDialog(this, permissions[0]);
+                    explainRefusal(permissions[0]);
                 }
                 break;
         }
@@ -201,4 +208,37 @@
                 "SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_TIMED"));
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Explains a refused permission with the dialog, or with a toast when showPermissionDialog
+     * returns false, so that a refusal never passes without feedback.
+     */
+    private void explainRefusal(String permission) {
+        if (!PermissionUtils.Dialog.showPermissionDialog(this, permission)) {
+            showRefusalToast(permission);
+        }
+    }
+
+    private void showRefusalToast(String permission) {
+        Toast.makeText(this, getRefusalMessage(permission), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chosen by permission, since the two result callbacks use different request codes for the
+     * same access.
+     */
+    private static String getRefusalMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+                return "Please grant calendar permissions to enable this widget.";
+            case Manifest.permission.READ_CONTACTS:
+                return "Please grant contacts permissions to enable this widget.";
+            case Manifest.permission.CALL_PHONE:
+                return "Please grant phone permissions to enable one click calls.";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Please grant location permissions to enable this widget.";
+            default:
+                return "Please grant the requested permissions to enable this widget.";
+        }
+    }
 }
